The sticker screen's view model can only change category by absolute position, so a swipe or an arrow button has to work out where the current category sits before it can move. Callers should be able to ask for the next or previous category, wrapping around at either end and starting from the first category when none is chosen. Selecting by position must keep working as it does today.

At present the only way to change the category is `selectCategory(position)`, which indexes the constants of `NatureImgStickCategory` in declaration order and writes the result to `categoryLiveData`. That suits a tab, which knows its own position. It suits a relative gesture badly: the caller has to read the current category, turn it into a position, add or subtract one and deal with both ends itself. The view model already holds the current category, so I want that arithmetic here. The option fragment gets this view model through `getActivityViewModel`, so either the activity or a page could then trigger a step.

I add `selectNextCategory` and `selectPreviousCategory`, and both delegate to a private `stepCategory`. It computes a position from the current constant's `ordinal` and passes it to `selectCategory`. I prefer that to setting `categoryLiveData` directly, because every category change then still goes through one function. The `ordinal` is the right number to use because `selectCategory` indexes the same declaration order. I also considered a public function that takes any offset, but a swipe or an arrow only needs one step in either direction, and two named functions leave no odd offsets to define.

The ends need a decision. If a caller subtracts one from position 0 today and passes the result on, `selectCategory(-1)` throws `IndexOutOfBoundsException`. With the new code, a step back from the first constant computes `(0 - 1 + count) % count`, which is `count - 1`, the last constant. A step forward from the last constant computes `(count - 1 + 1 + count) % count`, which is 0. Adding `count` before the remainder matters because Kotlin's `%` keeps the sign of the dividend, so `-1 % count` would still be negative when `count` is above one. I choose wrapping over stopping at the ends because stopping would set the same category again, and `LiveData` notifies its observers even when the value is unchanged.

Before anything is selected, `categoryLiveData.value` is null and there is nothing to step from. Both directions then select position 0, so the first gesture always lands on a predictable category. A step uses `setValue` through `selectCategory`, so it has the same main-thread requirement, and two quick steps each start from an up-to-date value. The body of `selectCategory` does not change. The header comment describes how a category change flows through the class, so it should mention the steps as well. A tab strip that tracks its own position would probably have to observe the category to follow a step, and that still has to be checked when a gesture is connected.

A test should run `LiveData` synchronously and check the category after each call. It should cover a step in each direction from a middle constant, next from the last one, previous from the first one, and both directions with nothing selected. It should also take its expected values from `NatureImgStickCategory.values()`, so that a new constant does not break it.

@@ -1,6 +1,7 @@
 /*
  * Holds the sticker screen's shared state: the chosen category and the chosen sticker, each
- * exposed as read-only LiveData. The flow runs from selectCategory to the category LiveData, then
+ * exposed as read-only LiveData. The flow runs from selectCategory, which the steps to the next
+ * and previous category also go through, to the category LiveData, then
  * to each option page that observes it; the matching page calls selectSticker, which updates the
  * selected-sticker LiveData. getStickersByCategory builds each category's fixed sticker list.
  * saveImage renders a view to a bitmap, saves it to the album, and shows a toast for success or
@@ -51,6 +52,35 @@
         val category = NatureImgStickCategory.values().toList()[position]
         // setValue must run on the main thread, and observers receive the new category right away.
         categoryLiveData.value = category
+    }
+
+    /**
+     * Selects the category declared after the current one. The last category is followed by the
+     * first one, and the first one is also selected when no category is chosen yet.
+     */
+    fun selectNextCategory() {
+        stepCategory(1)
+    }
+
+    /**
+     * Selects the category declared before the current one. The first category is preceded by the
+     * last one, and the first one is selected when no category is chosen yet.
+     */
+    fun selectPreviousCategory() {
+        stepCategory(-1)
+    }
+
+    private fun stepCategory(step: Int) {
+        val current = categoryLiveData.value
+        val count = NatureImgStickCategory.values().size
+        // Adding count before taking the remainder keeps the position from going negative when
+        // stepping back from the first constant.
+        val position = if (current == null) {
+            0
+        } else {
+            (current.ordinal + step + count) % count
+        }
+        selectCategory(position)
     }
 
     fun selectSticker(sticker: NatureImgStickerBean) {
